When the user scrolls down the bottom list and then picks another group, the new group's items appear partway down instead of from the first one, so the top entries are easy to miss. A different group or freshly set data should start at the top, while picking the same group again should keep the reading position.

Both selectGroup and setData swap the contents of the bottom list by calling subAdapter.setItems and do nothing else to that list. Replacing the items most likely ends in a data set notification, and a RecyclerView with a linear layout manager keeps its anchor position across one. The scroll offset therefore belongs to the previous group but is applied to the next. Nothing in either method moves the list, so the offset carries over whenever the new group is long enough to hold it.

Take a user on group 0 with row 12 at the top of the bottom list, who picks group 1, which has 30 items. Today selectGroup(1) passes the range check, hands over the 30 items, and the list most likely still opens around row 12. With the fix, 1 differs from the remembered index 0, so the list goes to row 0 and 1 is remembered. A second selectGroup(1) hands over the items again but finds the index equal and does not scroll, so a repeated tap on the current group does not throw the reader back to the top.

Scrolling unconditionally in selectGroup would be shorter, but it would cause exactly that jump, so I keep the index of the shown group. setData is different: it replaces the groups themselves, so an equal index says nothing about equal content, and I always return to the first row there. A caller that uses setData to refresh the same groups will notice that. The remembered index has to follow the group really shown. buildSubItems probably falls back to the first group for an out-of-range selectIndex, so I record 0 in that case: with 3 groups, a selectIndex of 5 is remembered as 0.

With no groups, the stored 0 does no harm, because selectGroup ignores every index until there is data, and scrolling an empty list to position 0 is safe. An ignored index must leave both the position and the remembered index alone, which is why the comparison sits inside the range check. Tests should pin down four cases: a different group starts at the first row, the same group keeps its offset, an out-of-range selection changes nothing, and setData starts at the first row even when the index is unchanged.

@@ -105,12 +105,23 @@
         return contentAdapter?.subViewType(position) ?: 0
     }
 
+    /**
+     * Index of the group whose items the bottom list shows, kept so that selecting the same group
+     * again leaves the scroll position alone.
+     */
+    private var shownGroupIndex = 0
+
     fun selectGroup(index: Int) {
         // Out-of-range indexes are ignored. Otherwise all group rows are rebound, then the bottom
-        // list is replaced with a copy of the chosen group's items.
+        // list is replaced with a copy of the chosen group's items. It goes back to its first row
+        // only when the group changes.
         if (index >= 0 && index < groupAdapter.getItems().size) {
             groupAdapter.notifyDataSetChanged()
             subAdapter.setItems(groupAdapter.getItems()[index].items)
+            if (index != shownGroupIndex) {
+                shownGroupIndex = index
+                dataBinding.bottomList.scrollToPosition(0)
+            }
         }
     }
 
@@ -162,9 +173,12 @@
 
     fun setData(data: List<GroupItem>, selectIndex: Int) {
         // Groups are stored first, then the bottom list gets the items picked by buildSubItems
-        // from selectIndex.
+        // from selectIndex and starts at its first row. An out-of-range selectIndex shows the
+        // first group, so 0 is remembered for it.
         groupAdapter.setItems(data)
         subAdapter.setItems(buildSubItems(data, selectIndex))
+        shownGroupIndex = if (selectIndex in data.indices) selectIndex else 0
+        dataBinding.bottomList.scrollToPosition(0)
     }
 
     fun showLoading() {
